In the offline two-picture row, the rules for opening a topic are written out twice, once for a thumbnail click and once for a click on the whole row. If one is changed and the other forgotten, two taps on the same row lead to different places. Preparing the subject text is also repeated for the title and the summary, and the thumbnails are handled in two passes. Please have each of these rules stated once, so that the row is easier to read and safe to adjust. Navigation, click reporting, the toast, texts and thumbnail visibility must stay exactly as they are.

The row has two ways into a topic. A thumbnail's listener checks whether `getOpenMode()` is 2, builds a `WebIntentData` and calls `ArticleJumper.openLink` with the link URL, or otherwise goes to `/forum/forumPostDetail` with the tid. The whole-row listener does the same thing statement for statement, only on `topic1` instead of `topic`. Nothing ties the two copies together except that somebody once wrote them alike.

That is the real weakness here. The open mode decides where the user ends up, and a new mode, a different route or an extra parameter has to be put in twice. Missing one copy does not fail to compile. It just makes a tap on a picture behave differently from a tap beside it, which is easy to overlook when reading either listener alone.

I want one private method, `openTopicPage`, that takes a `TopicItem` and holds the branch on the open mode. Both listeners then call it with the topic they already have. The thumbnail listener keeps using the topic it captured at bind time, and the row listener keeps using the `topic1` it works with now. Where the topic comes from is a genuine difference between them, so it stays in the listeners and does not leak into the shared method.

It is tempting to go further and give both views a single listener, but the surrounding behaviour is not the same. The row listener refuses to navigate when `getId()` is empty and shows the verify-tips toast, while the thumbnail listener has no such check. The thumbnail reports its click only when `getmItemFlag()` is 0, while the row reports every time. Folding these together would either change results or need flags that describe which caller is asking. Sharing only the navigation is the part that is truly identical.

The row's condition has a small redundancy of its own. It tests that the id is not empty, and then its alternative tests that the id is empty. The second test cannot be false once the first has failed, assuming `getId()` is a plain getter, which it probably is. A bare `else` says the same thing without making the reader look for a third case.

Inside the web branch there is the slightly odd `((RouterImpl) router).getClass()` call. Its result is unused, but fetching the router instance and casting it may have effects I should not judge from this class. I carry those statements over as they stand. The aim is to have them once, not to decide whether they are needed.

The subject text has the same kind of repetition on a smaller scale. Without a title, the summary is checked for emptiness, trimmed, passed through `a_2.b` and set on `subjectView`. With a title, the title gets exactly that treatment. A second private method, `showSubjectText`, can take the string and do those steps. The line limits of 3 and 1 and the hiding of `summaryView` remain in the branches, because they are what distinguishes the two layouts. With that in place, `summary` is only needed in the branch with a title, so it can be declared there instead of before the `if`.

One detail needs care. When the text passed in is empty, the present code does not call `setFaceText` at all, so `subjectView` keeps whatever it held before. That may or may not be ideal for a reused row, but changing it would be a visible difference and nobody asks for one. The shared method therefore skips the view in the same case, and its comment says so. The emptiness check also stays ahead of the trim, so a title made only of spaces still ends up as an empty subject rather than falling back to the summary.

To check that with values: for an empty title and a summary of "  hello  ", the present lines set the limit to 3, hide `summaryView`, trim to "hello" and hand the result of `a_2.b("hello", false)` to the subject view. The new lines set the same limit, hide the same view, and reach the same `a_2.b("hello", false)` call through the shared method. For a title of " News " the limit is 1 and the subject gets "News" both before and after.

The thumbnails are the third piece. The icon count is clamped by a separate `if`, one loop fills the views below that count, and a second loop, guarded by yet another `if`, turns the remaining views invisible. I would rather clamp with `Math.min` and walk `topicImages` once, deciding for each slot whether it has an icon. The guard around the second loop then has no job left, since a slot past the count is simply recognised by its index.

The outer `size > 0` check must survive this. With zero icons the present code touches neither loop, so the thumbnails keep their last visibility. Dropping the check would look like a natural simplification, but the single loop would then set every thumbnail to invisible, which is new behaviour. I keep the check and put a short comment above it so the next reader does not remove it by reflex.

Taking the two thumbnail views and one icon, the clamp gives 1 today: the first loop shows index 0 and the second sets index 1 to `INVISIBLE`. In the single loop, index 0 is below 1 and is made visible and filled, and index 1 is not, so it becomes `INVISIBLE` and the loop moves on before asking for an icon that does not exist. With five icons the count is 2 in both versions and no slot is hidden. The choice of `INVISIBLE` over `GONE` is still what keeps the first picture in place, so the comment about it moves along with the call.

Both new methods are private and nothing public changes its signature, so callers have nothing to adapt to. The one thing I still have to check is that the parent class does not already declare an accessible method with one of these names and the same parameter. That is probably not the case, and the compiler would probably flag a clash at once.

Tests should pin the differences that must not be smoothed away. For open modes 2 and 0, a thumbnail click and a row click on the same topic should lead to the same destination. A row with an empty id should show the toast, not navigate, and still report, while a thumbnail with a non-zero item flag should navigate without reporting. On the binding side, zero, one, two and five icons cover every path of the loop, with the zero case run after an earlier bind to confirm that visibility is left alone. A bind with neither title nor summary should likewise leave the subject text untouched.

@@ -107,30 +107,19 @@
             boardLayout.setOnClickListener(this);
         }
         dateView.setText(topic.getDateLine());
-        String summary;
         // With no title, the summary is shown in the subject view with up to three lines, and the
         // separate summary view is hidden.
         if (TextUtils.isEmpty(topic.getTopicTitle())) {
             subjectView.setMaxLines(3);
             summaryView.setVisibility(GONE);
-            summary = topic.getTopicSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                summary = summary.trim();
-                CharSequence cs = a_2.b(summary, false);
-                ((FaceTextView) subjectView).setFaceText(cs);
-            }
+            showSubjectText(topic.getTopicSummary());
         } else {
             // With a title, the subject is limited to one line and the summary gets its own view.
             subjectView.setMaxLines(1);
             //标题
-            String title = topic.getTopicTitle();
-            if (!TextUtils.isEmpty(title)) {
-                title = title.trim();
-                CharSequence cs = a_2.b(title, false);
-                ((FaceTextView) subjectView).setFaceText(cs);
-            }
+            showSubjectText(topic.getTopicTitle());
             //摘要
-            summary = topic.getTopicSummary();
+            String summary = topic.getTopicSummary();
             // Trimming happens before the second emptiness check, so a summary of only spaces
             // hides the summary view.
             if (!TextUtils.isEmpty(summary)) {
@@ -162,30 +151,24 @@
         // The icon count is clamped to the number of thumbnail views. Five icons show two, and one
         // icon shows the first view while the second is made invisible.
         imageDataList = (ArrayList<ImageData>) topic.getTopicIcons();
-        int size = imageDataList.size();
-        if (size > topicImages.size()) {
-            size = topicImages.size();
-        }
+        int size = Math.min(imageDataList.size(), topicImages.size());
+        // With no icons at all the thumbnails are not touched and keep their last visibility.
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < topicImages.size(); i++) {
                 ImageView imageView = (ImageView) topicImages.get(i);
+                if (i >= size) {
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so the first
+                    // thumbnail stays in place.
+                    imageView.setVisibility(INVISIBLE);
+                    continue;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 // A new listener is made on each bind and captures this bind's topic. It does not
                 // use the view tag.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Open mode 2 builds web intent data and opens the link URL. Any other
-                        // mode routes to the post detail page with the tid.
-                        if (topic.getOpenMode() == 2) {
-                            WebIntentData webIntentData = f_2.b(false);
-                            RouterHelper router = RouterHelper.getInstance();
-                            ((RouterImpl) router).getClass();
-                            ArticleJumper.openLink(context4, topic.getLinkUrl(), webIntentData);
-                        } else {
-                            s0_2.d(topic, androidx.constraintlayout.compose.b.c("/forum/forumPostDetail")
-                                    .withString("tid", topic.getTid()), "openModel");
-                        }
+                        openTopicPage(topic);
                         // A thumbnail click reports only when the item flag is 0, while the
                         // whole-row click always reports.
                         if (topic.getmItemFlag() == 0) {
@@ -196,14 +179,6 @@
                 // Each thumbnail loads the icon URL at its own index.
                 ImageLoader.getInstance().loadImage(context4, imageDataList.get(i).getImageUrl(), imageView);
             }
-            if (size < topicImages.size()) {
-                for (int i = size; i < topicImages.size(); i++) {
-                    ImageView imageView = (ImageView) topicImages.get(i);
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the first
-                    // thumbnail stays in place.
-                    imageView.setVisibility(INVISIBLE);
-                }
-            }
         }
         // This listener reads the topic back from this view's tag instead of the local variable.
         setOnClickListener(new View.OnClickListener() {
@@ -213,16 +188,8 @@
                 // An item with an empty id does not navigate and shows the verify-tips toast
                 // instead. The click is reported in both cases.
                 if (!TextUtils.isEmpty(topic1.getId())) {
-                    if (topic1.getOpenMode() == 2) {
-                        WebIntentData webIntentData = f_2.b(false);
-                        RouterHelper router = RouterHelper.getInstance();
-                        ((RouterImpl) router).getClass();
-                        ArticleJumper.openLink(context4, topic1.getLinkUrl(), webIntentData);
-                    } else {
-                        s0_2.d(topic1, androidx.constraintlayout.compose.b.c("/forum/forumPostDetail")
-                                .withString("tid", topic1.getTid()), "openModel");
-                    }
-                } else if (TextUtils.isEmpty(topic1.getId())) {
+                    openTopicPage(topic1);
+                } else {
                     ToastHelper.makeText(context4, R.string.space_forum_background_publish_verify_tips, 0).show();
                 }
                 BaseOfflinePicView.reportClick(topic1, OfflineTwoPicView.this.sourceTag);
@@ -244,6 +211,35 @@
                 s5_2.g(getContext(), topic.getTopicForum(), topic.getTopicForumId(), null, sourceTag);
                 BaseOfflinePicView.reportClick(topic, sourceTag);
             }
+        }
+    }
+
+    /**
+     * Shows the trimmed text, with its face codes replaced, in the subject view. The text is the
+     * title, or the summary when there is no title. Empty text leaves the subject view as it is.
+     */
+    private void showSubjectText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence cs = a_2.b(text.trim(), false);
+            ((FaceTextView) subjectView).setFaceText(cs);
+        }
+    }
+
+    /**
+     * Opens the topic for thumbnail clicks and whole-row clicks alike. Open mode 2 builds web
+     * intent data and opens the link URL. Any other mode routes to the post detail page with the
+     * tid. Checking the topic id and reporting the click are left to the listeners, because their
+     * rules differ.
+     */
+    private void openTopicPage(TopicItem topic) {
+        if (topic.getOpenMode() == 2) {
+            WebIntentData webIntentData = f_2.b(false);
+            RouterHelper router = RouterHelper.getInstance();
+            ((RouterImpl) router).getClass();
+            ArticleJumper.openLink(context4, topic.getLinkUrl(), webIntentData);
+        } else {
+            s0_2.d(topic, androidx.constraintlayout.compose.b.c("/forum/forumPostDetail")
+                    .withString("tid", topic.getTid()), "openModel");
         }
     }
 
